When a burst is finished today, every particle starts to fade in the same instant. If the user taps one end of a wide box, nothing in the animation relates to where they tapped. Let callers finish a burst from a point given in the box's own coordinates, together with a radius, so that nearby particles go first and the rest follow outward. Several bursts given a common point and radius should dissolve as one. The completion callback must still run exactly once, after the last particle has gone. The existing one-argument finish must keep its look and timing.

At present `finish` takes only a callback, and it treats every particle alike. It loops over the live entries and multiplies both velocity components by 10 and the fade rate by 6. After that, `update` computes one `fadeAmount` for the whole burst, and `draw` multiplies each particle's own alpha by the single `alpha` field. No position enters into any of this, so a fade that starts at a tap cannot be expressed.

What I need is a start time for each particle. If every particle has its own delay before its fade begins, a spreading reveal is a matter of choosing delays by distance, and the current behaviour is the case where every delay is 0. That lets both forms of `finish` share one path, and I do not need a second animation mode with its own branches in `update` and `draw`.

The caller passes an origin, a radius and the callback. The delay is the distance from the origin divided by the radius, capped at 1, times a spread of 300 in the unit of `FADE_DURATION`. I considered deriving the radius from the farthest corner of the box, which would save the caller an argument. However, `SpoilerOverlayDrawer` builds one `ParticleBurst` per rectangle of a span, so each burst would then get its own wave speed, and the front would break at every line of text. With a shared radius, and the tap translated into each box's coordinates, the front moves at the same speed in all of them.

For the same reason the origin has to be allowed outside the box. A tap on the first line has a negative y for the burst on the second line, and `hypot` handles that without any special case.

I store the delay in a tenth float per particle and do not recompute it from the current position in each frame. A released particle moves ten times faster, so with a small radius it could run ahead of the front, fall back to the unreleased state and flicker. A delay that is fixed when `finish` is called cannot do that. The compaction copies `PARTICLE_MEMBERS` floats at a time, so the new slot travels with its particle once that constant becomes 10. `INITIAL_CAPACITY` is derived from the same constant and grows from 576 to 640 floats, still room for 64 particles.

The speed-up can no longer be multiplied into the array inside `finish`, because distant particles should keep drifting normally until the front arrives. I could apply it once at the moment of release, but that needs an extra flag to prevent a second multiplication. Choosing the factor in `updateParticles` from `finished`, `fadeElapsed` and the stored delay needs no such state. A particle that starts with vx 8 moves 1.28 in a 0.016 s update after `finish` today. A released particle still moves 1.28, while one that is waiting moves 0.128.

This makes the order inside `update` matter. Today the start time is recorded after `updateParticles` has run, which is harmless because the movement does not depend on it. Now the movement does depend on elapsed time, so I compute `fadeElapsed` first. On the first update after a plain `finish`, `fadeElapsed` is 0 and the delay is 0, so the comparison with `>=` releases every particle at once and the boost applies in the same update as before. I also clamp the elapsed time at 0, so that a clock that steps back does not take the boost away from a plain finish.

Here is an example with origin (0, 20) and radius 200, 225 time units after the fade starts. Particle A was at (50, 20) when `finish` was called and particle B at (200, 20), and both now have an own alpha of 0.9. Under the present lines `fadeAmount` is 225 / 450 = 0.5, the multiplier is 0.25, and both particles are drawn with alpha 57. Under the new lines A has a delay of 75, so its fade stands at 150 / 450 and its multiplier is about 0.444, which gives 102. B has a delay of 300, so its multiplier is still 1 and it is drawn with 229.

The callback has to wait for the slowest particle. The delay is at most 300 and each fade takes 450, so `fadeDuration` becomes 750 when the radius is positive and stays 450 otherwise. `update` returns early while `fadeElapsed` is below `fadeDuration`, and after that the existing code sets `ended`, clears the count and invokes the callback. I apply the full 750 even if a particular burst has no particle far out, so bursts that are finished and updated together also complete together.

`getAlpha` needs a definition for the spreading case, since no single multiplier describes all particles any more. I keep `alpha` as the eased progress of the whole fade, from 1 at the start to 0 when the callback runs. In the example above it is (1 - 225 / 750)² = 0.49. For a plain finish it is the same formula over 450 as now. `draw` stops reading the field, so its comment has to change as well.

The easing now has two users, the whole burst and the single particle, so it moves into one small helper. A negative elapsed value, which is what a waiting particle produces, is clamped to a progress of 0 and gives 1. Before `finish` is called `fadeElapsed` is 0 and no stored delay is negative, so `draw` gets a multiplier of 1 there too, as it does from the initial `alpha` today. Only `finish` writes the new slot, and it writes it for every live particle.

A radius of 0 or less would lead to a division by zero, to NaN for a particle exactly at the origin, or, when it is below 0, to negative delays. I treat it as a request to fade everything at once, which is also how the one-argument `finish` delegates. A second call to either form returns early because of `finished`, so the first origin and the first callback win. Spawning still stops as soon as `finish` is called. The far side therefore gets no new particles during the spread, which is acceptable for a delay of at most 300.

One alternative is to turn released particles so that they fly away from the origin. I leave their directions alone, because the moving front already shows where the reveal started, and the plain finish would then need its own rule for movement. Existing calls such as `finish { ... }` still resolve to the one-argument function, since the new overload has three further required parameters.

A test should pin down the plain finish first: `getAlpha` is 0.25 at 225 after the first update, and the callback runs at 450 and only once. For the spreading form with a positive radius, the callback must not have run at 450 and must run once at 750. With a recording canvas and particles at different distances, the near ones should lose their alpha first. A radius of 0 should give the same `getAlpha` values and the same completion time as the plain form.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a burst of colored circles that appear at random points inside a width by
- * height box, drift, fade and expire, then fade out together once finish is called. Particle state
- * lives in one flat FloatArray of nine floats per particle, with the count live entries packed at
+ * height box, drift, fade and expire, then fade out once finish is called, either together or
+ * outward from a point. Particle state lives in one flat FloatArray of ten floats per particle,
+ * with the count live entries packed at
  * the front. spawnParticle appends entries and updateParticles removes dead ones by compacting the
  * array. Spawn rates stay zero until setSize gives an area, and update drives spawning, aging and
  * the final fade before onComplete runs once.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.random.Random
@@ -33,10 +35,18 @@
      */
     private var startTime = -1L
     /**
-     * Global multiplier applied in draw on top of each particle's own alpha; eases from 1 to 0
-     * after finish.
+     * Progress of the whole fade, eased from 1 to 0 between finish and onComplete. draw does not
+     * use it, because each particle fades after its own delay.
      */
     private var alpha = 1f
+    /**
+     * Time since the fade start, in the unit of FADE_DURATION; stays 0 until finish.
+     */
+    private var fadeElapsed = 0f
+    /**
+     * Time from the fade start to onComplete; includes REVEAL_SPREAD when fading from a point.
+     */
+    private var fadeDuration = FADE_DURATION.toFloat()
 
     private var width = 0f
     private var height = 0f
@@ -58,7 +68,7 @@
 
     private var count = 0
 
-    // Per particle: x, y, vx, vy, alpha, fade rate, size, lifetime, age
+    // Per particle: x, y, vx, vy, alpha, fade rate, size, lifetime, age, fade delay (set by finish)
     private var particles = FloatArray(INITIAL_CAPACITY)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -145,8 +155,12 @@
 
         for (readCount in 0 until count) {
             val readIndex = readCount * PARTICLE_MEMBERS
+            // After finish, a particle speeds up once its own fade delay has passed.
+            val released = finished && fadeElapsed >= particles[readIndex + 9]
+            val speedBoost = if (released) FINISH_SPEED_BOOST else 1f
+            val fadeBoost = if (released) FINISH_FADE_BOOST else 1f
             val newAge = particles[readIndex + 8] + deltaSec
-            val newAlpha = (particles[readIndex + 4] + particles[readIndex + 5] * deltaSec)
+            val newAlpha = (particles[readIndex + 4] + particles[readIndex + 5] * fadeBoost * deltaSec)
                 .coerceIn(0f, 1f)
 
             if (newAge >= particles[readIndex + 7] || newAlpha <= 0f) {
@@ -158,8 +172,8 @@
                 System.arraycopy(particles, readIndex, particles, writeIndex, PARTICLE_MEMBERS)
             }
 
-            particles[writeIndex] += particles[writeIndex + 2] * deltaSec
-            particles[writeIndex + 1] += particles[writeIndex + 3] * deltaSec
+            particles[writeIndex] += particles[writeIndex + 2] * speedBoost * deltaSec
+            particles[writeIndex + 1] += particles[writeIndex + 3] * speedBoost * deltaSec
             particles[writeIndex + 4] = newAlpha
             particles[writeIndex + 8] = newAge
 
@@ -179,8 +193,9 @@
 
         for (i in 0 until count) {
             val index = i * PARTICLE_MEMBERS
-            // E.g. particle alpha 0.9 with global alpha 0.5 gives 114.
-            val alpha = (particles[index + 4] * this.alpha * 255)
+            val fade = easedAlpha(fadeElapsed - particles[index + 9], FADE_DURATION.toFloat())
+            // E.g. particle alpha 0.9 with fade 0.5 gives 114.
+            val alpha = (particles[index + 4] * fade * 255)
                 .toInt()
                 .coerceIn(0, 255)
 
@@ -233,6 +248,16 @@
      * and update stops spawning new ones.
      */
     fun finish(onComplete: () -> Unit) {
+        finish(0f, 0f, 0f, onComplete)
+    }
+
+    /**
+     * Like the other finish, but the fade spreads outward from a point, and particles speed up only
+     * when it reaches them. The point is relative to the top left corner of the box and may lie
+     * outside it. Particles at radius or beyond start to fade after REVEAL_SPREAD, so bursts that
+     * share a point and a radius fade as one. A radius of 0 or less fades everything at once.
+     */
+    fun finish(originX: Float, originY: Float, radius: Float, onComplete: () -> Unit) {
         if (finished) {
             return
         }
@@ -241,42 +266,56 @@
         startTime = -1
         this.onComplete = onComplete
 
+        val spread = if (radius > 0f) REVEAL_SPREAD.toFloat() else 0f
+        fadeDuration = FADE_DURATION + spread
+
         for (i in 0 until count) {
             val index = i * PARTICLE_MEMBERS
-            particles[index + 2] *= 10f
-            particles[index + 3] *= 10f
-            particles[index + 5] *= 6f
-        }
-    }
-
-    /**
-     * time must use the same unit as FADE_DURATION. Halfway through the fade, fadeAmount is 0.5
-     * and alpha is 0.25.
+            // E.g. a particle 50 away with radius 200 waits for a quarter of the spread.
+            val reach = if (radius > 0f) {
+                hypot(particles[index] - originX, particles[index + 1] - originY) / radius
+            } else {
+                0f
+            }
+            particles[index + 9] = reach.coerceAtMost(1f) * spread
+        }
+    }
+
+    /**
+     * Eases from 1 to 0 over duration, e.g. 0.25 halfway through; a negative elapsed gives 1.
+     */
+    private fun easedAlpha(elapsed: Float, duration: Float): Float {
+        val inverse = 1f - (elapsed / duration).coerceIn(0f, 1f)
+        return inverse * inverse
+    }
+
+    /**
+     * time must use the same unit as FADE_DURATION. Halfway through the whole fade, alpha is 0.25.
      */
     fun update(deltaSec: Float, time: Long) {
         if (ended) {
             return
         }
 
+        // Set before updateParticles, which compares it with each particle's fade delay.
+        if (finished) {
+            if (startTime < 0) {
+                startTime = time
+            }
+            fadeElapsed = (time - startTime).toFloat().coerceAtLeast(0f)
+        } else {
+            spawnOverTime(deltaSec)
+        }
+
+        updateParticles(deltaSec)
+
         if (!finished) {
-            spawnOverTime(deltaSec)
-        }
-
-        updateParticles(deltaSec)
-
-        if (!finished) {
-            return
-        }
-
-        if (startTime < 0) {
-            startTime = time
-        }
-
-        val fadeAmount = ((time - startTime) / FADE_DURATION.toFloat()).coerceIn(0f, 1f)
-        val inverse = 1f - fadeAmount
-        alpha = inverse * inverse
-
-        if (fadeAmount < 1f) {
+            return
+        }
+
+        alpha = easedAlpha(fadeElapsed, fadeDuration)
+
+        if (fadeElapsed < fadeDuration) {
             return
         }
 
@@ -306,10 +345,14 @@
     }
 
     companion object {
-        private const val PARTICLE_MEMBERS = 9
+        private const val PARTICLE_MEMBERS = 10
         private const val INITIAL_CAPACITY = 64 * PARTICLE_MEMBERS
 
         private const val FADE_DURATION = 450L
+        private const val REVEAL_SPREAD = 300L
+
+        private const val FINISH_SPEED_BOOST = 10f
+        private const val FINISH_FADE_BOOST = 6f
 
         private const val MIN_FAST_SPAWN_RATE = 3f
         private const val MIN_SLOW_SPAWN_RATE = 1.5f
